A stun star is a single small quad moving around its target, so in any one frame it reads as a dot hanging near the head: neither the circling nor its direction shows. Give every star a short tail that follows it along its orbit, each piece smaller and fainter the further back it sits. The tail should grow out after the star appears, stay on the circle when the target moves, and fade out with the star. The star's own path, size, colour and lifetime must stay as they are, and existing spawn calls should get the tail without any change.

The present drawing code opens one quad batch, writes four corners around x, y and z with the particle's colour and field_82339_as as alpha, and hands the batch to the Tessellator. That is one textured square per star per frame. The motion exists only as a change between frames, so a glance or a still picture shows a dot beside the head and nothing that says which way it travels.

The tick shows why a tail is cheap to add here. The star does not move by accumulated velocity: its position is set directly from the angle, the radius and the target's coordinates, with a small vertical bob taken from the counter field_70546_d. Because angle grows by orbitSpeed, the place the star held some ticks ago is that same formula with a smaller angle and a smaller counter. Nothing has to be remembered to know where the tail belongs.

The obvious alternative is to record the last few world positions on each tick and draw copies there. I decide against it for two reasons. It needs arrays and shifting for data the formula already gives, and it ties the tail to the world instead of the target. If a stunned creature is knocked back or teleported, recorded positions would leave the copies strung out where it used to stand, and the circle would break up.

Another option is to spawn extra particles that trail the first. The handler in PotionEffectsHandler calls ParticleStunStar.spawn(entity.field_70170_p, entity) for one star, and I want that call to keep meaning one particle. Separate tail particles would also need to learn their leader's angle, radius, speed and height, and each would run its own stun check. Drawing the copies inside the star's own batch avoids all of that.

So I move the orbit formula into two small methods: orbitOffset, which returns the horizontal offset for a number of ticks back, and bobOffset for the vertical one. To avoid a separate method each for x and z, orbitOffset takes a phase that is subtracted from the angle: zero gives the cosine for x, and a quarter turn gives the sine for z. That is tempting, but a rounded quarter turn would nudge the star's z very slightly, and the star's own path is meant to stay put. I therefore prefer plain orbitX and orbitZ, each with its own Math.cos or Math.sin.

With ticksBack at zero, the angle minus orbitSpeed times zero is the angle itself, and the counter minus zero is the counter. The tick therefore calls these methods with 0.0F and gets the same x, y and z as today. Sharing the formula matters beyond tidiness: if someone later changes the radius or the bob, the star and its tail cannot drift onto different paths.

At render time the star sits between its previous and its current tick position, so at a given partialTicks it is 1 - partialTicks ticks behind the latest angle. A copy i ticks further back is at i + 1 - partialTicks. I place each copy at the star's camera-relative x, y and z plus the difference between those two offsets. The target's position never enters that difference, which is why the tail follows a moving target without any extra interpolation. The star itself is interpolated along a straight chord while the offsets follow the arc, but for one tick's step the gap is tiny.

Take a star with angle 2.0, radius 0.6, orbitSpeed 0.2 and counter 20, drawn at partialTicks 1. Today that frame holds one quad, with its centre about -0.250 in x and 0.546 in z from the target. Afterwards the star's quad is the same, and the first copy uses angle 1.8, which puts it at about -0.136 and 0.584, roughly 0.12 blocks behind. The fourth copy uses angle 1.2 and sits at about 0.217 and 0.559. The bob follows too: the star's is about -0.076 and the first copy's about -0.061.

For the look I use four copies. Their strength falls evenly as 0.8, 0.6, 0.4 and 0.2, and alpha is the star's alpha times 0.6 times that strength, so at full brightness the copies have 0.48, 0.36, 0.24 and 0.12. Size shrinks more gently, to 0.9, 0.8, 0.7 and 0.6 of the star's scale. Shrinking size at the same rate as alpha would turn the last copy into a speck at a fifth of the star's size.

Fading at the end needs no rule of its own. Multiplying by field_82339_as means that once the counter passes the limit minus ten, the copies dim in step with the star. With a limit of 35 and a counter of 30 the star's alpha is 0.5, and the copies have 0.24, 0.18, 0.12 and 0.06. When the star is ended early the tail goes with it, since it is part of the same particle.

The start needs more care. The formula will happily answer for ticks before the star existed, and the star spends its first tick travelling in from a start point that is not on the orbit. A full tail in that moment would appear from nowhere beside a star that has not reached the circle. I cap the number of copies at the counter minus two, because copy i needs two orbit positions, i and i + 1 ticks back. With a counter of 1 or 2 the loop does not run, with 3 there is one copy, and from 6 onwards there are all four.

The corner code now has to serve five quads, so it moves into addQuad, which takes the centre, the scale and the alpha along with the five rotation values. The corner arithmetic and the texture mapping stay as they are, so the star's own quad, called with x, y, z, scale and field_82339_as, gets the same vertices as now. All quads go between the one func_181668_a call and the one Tessellator draw, so there is still a single draw per star.

I write the copies from the far end forwards and the star last, so that where they overlap the brightest quad blends on top. Whether depth writes are active for this particle layer is something I still have to check in game; if they are, a copy nearer the camera could cover a sliver of the star where the two touch. The smaller copies keep such overlap small, so I leave the render state alone. The cost is a few sine and cosine calls per star per frame, which I consider negligible for an effect of this size.

A test can pin down the arithmetic without a display by handing func_180434_a a buffer and counting vertices before the draw, though the Minecraft calls around it probably make that awkward. The useful checks are that a counter of 2 gives one quad, 3 gives two and 6 gives five, that the last quad matches the star's present corners and alpha exactly, and that moving the target between ticks leaves the copies' offsets from the star unchanged. In game, the thing to look at is that the tail lies behind the direction of travel, which follows from orbitSpeed being added to the angle.

@@ -4,7 +4,8 @@
  * particle early when the target is gone or, for living targets, when the speed attribute lacks
  * PotionEffectsHandler.STUN_SPEED_UUID. Otherwise it places the particle on the orbit and fades it
  * in the last ten ticks. func_180434_a draws the full texture on one quad at the interpolated
- * position, and spawn adds one star for a target.
+ * position, preceded by a tail of smaller, fainter quads further back on the same orbit, and spawn
+ * adds one star for a target.
  */
 package fr.dorrato.particles;
 
@@ -31,11 +32,17 @@
 	private static final ResourceLocation TEXTURE =
 			new ResourceLocation("dorrato", "textures/particle/stun_star.png");
 
+	/** Number of copies in a full tail, each one tick further back on the orbit. */
+	private static final int TAIL_LENGTH = 4;
+	/** Alpha of the tail relative to the star, before each copy's own falloff. */
+	private static final float TAIL_ALPHA = 0.6F;
+
 	/**
 	 * Read every tick to place the star; the particle ends once this is null or its field_70128_L
 	 * is set.
 	 */
 	private Entity target;
+	/** Orbit angle in radians at the latest tick; the tail is placed by counting back from it. */
 	private float angle;
 	private float radius;
 	private float orbitSpeed;
@@ -105,10 +112,9 @@
 		// The position is set directly rather than stepped: a circle of the chosen radius in x and
 		// z around the target. y bobs by sin(counter * 0.2) * 0.1, up to 0.1 above or below,
 		// repeating about every 31 ticks.
-		double targetX = target.field_70165_t + Math.cos(this.angle) * this.radius;
-		double targetZ = target.field_70161_v + Math.sin(this.angle) * this.radius;
-		double targetY = target.field_70163_u + this.heightOffset +
-				Math.sin(this.field_70546_d * 0.2D) * 0.1D;
+		double targetX = target.field_70165_t + orbitX(0.0F);
+		double targetZ = target.field_70161_v + orbitZ(0.0F);
+		double targetY = target.field_70163_u + this.heightOffset + bobOffset(0.0F);
 
 		// Writing after the previous position was saved at the top lets the render interpolate
 		// smoothly even while the target moves.
@@ -122,6 +128,26 @@
 		{
 			this.field_82339_as = (this.field_70547_e - this.field_70546_d) / 10.0F;
 		}
+	}
+
+	/**
+	 * Horizontal x offset from the target, ticksBack ticks before the latest one. The tick and the
+	 * tail share these three methods, so both stay on the same path.
+	 */
+	private double orbitX(float ticksBack)
+	{
+		return Math.cos(this.angle - this.orbitSpeed * ticksBack) * this.radius;
+	}
+
+	private double orbitZ(float ticksBack)
+	{
+		return Math.sin(this.angle - this.orbitSpeed * ticksBack) * this.radius;
+	}
+
+	/** Vertical bob around heightOffset, ticksBack ticks before the latest one. */
+	private double bobOffset(float ticksBack)
+	{
+		return Math.sin((this.field_70546_d - ticksBack) * 0.2D) * 0.1D;
 	}
 
 	@Override
@@ -149,39 +175,74 @@
 
 		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
 
+		// The star is drawn this many ticks behind the latest angle.
+		float starBack = 1.0F - partialTicks;
+
+		// Copy i lies between the orbit positions i and i + 1 ticks back, so it has to wait until
+		// both exist. The first tick only brings the star in from its start point.
+		int copies = Math.min(TAIL_LENGTH, this.field_70546_d - 2);
+
+		// Far end first, so the star itself is blended last. Only offsets relative to the star are
+		// used, which keeps the tail on the circle while the target moves.
+		for (int i = copies; i > 0; i--)
+		{
+			float copyBack = starBack + i;
+			float strength = 1.0F - i / (TAIL_LENGTH + 1.0F);
+
+			addQuad(buffer,
+					x + (float)(orbitX(copyBack) - orbitX(starBack)),
+					y + (float)(bobOffset(copyBack) - bobOffset(starBack)),
+					z + (float)(orbitZ(copyBack) - orbitZ(starBack)),
+					scale * (0.5F + 0.5F * strength),
+					this.field_82339_as * TAIL_ALPHA * strength,
+					rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+		}
+
+		addQuad(buffer, x, y, z, scale, this.field_82339_as,
+				rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+
+		Tessellator.func_178181_a().func_78381_a();
+
+		GlStateManager.func_179145_e();
+	}
+
+	/**
+	 * Adds one camera-facing quad in the particle's colour to a buffer that is already drawing
+	 * quads. scale is the half-size.
+	 */
+	private void addQuad(BufferBuilder buffer, float x, float y, float z, float scale, float alpha,
+						 float rotationX, float rotationZ,
+						 float rotationYZ, float rotationXY, float rotationXZ)
+	{
 		// The corners use the same camera-rotation offsets as the other particles, with the whole
 		// texture mapped from u,v 0 to 1.
 		buffer.func_181662_b(x - rotationX * scale - rotationXY * scale,
 						y - rotationZ * scale,
 						z - rotationYZ * scale - rotationXZ * scale)
 				.func_187315_a(1.0D, 1.0D)
-				.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
+				.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
 				.func_181675_d();
 
 		buffer.func_181662_b(x - rotationX * scale + rotationXY * scale,
 						y + rotationZ * scale,
 						z - rotationYZ * scale + rotationXZ * scale)
 				.func_187315_a(1.0D, 0.0D)
-				.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
+				.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
 				.func_181675_d();
 
 		buffer.func_181662_b(x + rotationX * scale + rotationXY * scale,
 						y + rotationZ * scale,
 						z + rotationYZ * scale + rotationXZ * scale)
 				.func_187315_a(0.0D, 0.0D)
-				.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
+				.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
 				.func_181675_d();
 
 		buffer.func_181662_b(x + rotationX * scale - rotationXY * scale,
 						y - rotationZ * scale,
 						z + rotationYZ * scale - rotationXZ * scale)
 				.func_187315_a(0.0D, 1.0D)
-				.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
-				.func_181675_d();
-
-		Tessellator.func_178181_a().func_78381_a();
-
-		GlStateManager.func_179145_e();
+				.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
+				.func_181675_d();
 	}
 
 	@Override
